In the password recovery flow, pressing back on any step closes the whole screen, because swiping between pages is turned off. A user who picked the wrong method, or who is on the new password page and wants to check the code again, has to start over. The back key should go back one step, and close the screen only from the first page.

The screen is a `CommonViewPager` with four pages: the phone/email choice at 0, phone and SMS code at 1, email at 2 and the new password at 3. `initView` calls `viewPager.setScanScroll(false)`, so the user cannot swipe. The only way forward is the fragments' own buttons, plus the `onUserVerifyPasswdvcResponse` handler, which jumps to page 3 when the status is `USERCMD_STATE_OK`. Nothing overrides `onBackPressed`, so the back key runs the default behaviour and finishes the activity from any page. Both the login screen and the account page open this activity. From either place, one back press on page 2 or page 3 throws away the whole flow.

I will override `onBackPressed` and step through the pages by hand. On page 0 it calls `super.onBackPressed()`, so the screen still closes as it does today. Pages 1 and 2 are both reached from the choice page, so back from either goes to page 0. Page 3 is harder. In this class it is reached from the verify handler. Since that handler confirms a phone code, the previous page is probably page 1, but other fragments may also move the pager. So I do not hard-code the target. I record the current page in a new field `pageBeforeNewPassword` just before the jump to 3, and back from page 3 returns there. The field starts at 1, the phone page, in case page 3 is ever reached some other way. I rejected a general page history stack. The flow is a fixed tree of four pages, and a stack would be more code than the structure needs.

There is one edge case. If a second verify response arrives while the user is already on page 3, recording the current page would store 3. Back would then "return" to the page the user is on, and they could never leave it. So the handler records the page only when the current item is not 3. Leaving page 3 does not undo the verified code on the server side, and going forward again still goes through the same verify request, so I change nothing there. The toasts and the `finish()` after a successful reset stay as they are.

Example: the user picks phone and submits the code on page 1, and the status comes back `USERCMD_STATE_OK`. The pager moves to 3 and `pageBeforeNewPassword` becomes 1. Today, pressing back there closes the activity. With the new code, the first back press shows page 1, the second shows page 0, and the third closes the screen. In a second example the user opens the email page 2 and presses back. Today the activity finishes. Now it returns to page 0.

A test should start the activity, move the pager to 2 and send a back press, then check that the current item is 0 and the activity is not finishing. A second test should deliver a verify OK broadcast while on page 1, press back, and expect page 1. It should also deliver the broadcast twice while on page 3 and check that back still leaves page 3. A final back press on page 0 must finish the activity.

@@ -30,6 +30,22 @@
     private List<Fragment> fragments = new ArrayList<>();
     private CommonViewPager viewPager;
     private FindPasswordFragment findPasswordFragment;
+    /** Page shown before the new password page, so the back key can return to it. */
+    private int pageBeforeNewPassword = 1;
+
+    @Override
+    public void onBackPressed() {
+        // Swiping is disabled, so the back key steps back through the pages
+        // instead of closing the whole flow at once.
+        int current = viewPager.getCurrentItem();
+        if (current == 3) {
+            viewPager.setCurrentItem(pageBeforeNewPassword);
+        } else if (current > 0) {
+            viewPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,11 @@
             case "onUserVerifyPasswdvcResponse":
                 switch (GlobalData.verifyPasswordVcAckInfo.getStatus()) {
                     case USERCMD_STATE_OK:
-                        // Page 3 is the new password page.
+                        // Page 3 is the new password page; remember where the user came from
+                        // so the back key can return there.
+                        if (viewPager.getCurrentItem() != 3) {
+                            pageBeforeNewPassword = viewPager.getCurrentItem();
+                        }
                         viewPager.setCurrentItem(3);
                         break;
                     case USERCMD_STATE_ERR:
